When a downloaded mosaic sheet fails while it is being cut into tiles, the tiles cut before the failure are already in the loader's frames. The failure also clears the loading key so that a new load can start, and that load may then add its frames behind the leftovers. The animation would end up with stray frames at its start and too many in total.

A sheet that cannot be cut completely should contribute no frames at all. Successful loads must still deliver the same frames in the same order, and failures must be reported as they are today.

The success path does two jobs in one loop. For each index below frameCount it works out a tile rectangle, extracts the bitmap, wraps it in a BitmapDrawable and immediately adds that to animationLoader.frames. So the loader's own collection grows while the sheet is still being decoded. If extractRegion or anything else in the loop throws on a later tile, the exception leaves the loop, the finally block runs, and the outer catch treats the load as failed. Nothing in the loop takes back what it has already added.

That matters because of what a failure promises. The header says that on any failure the callback clears the loader's loading key so a new load can start. The callback is built by MosaicAnimationLoader with itself as the argument, so a retry on the same loader probably goes into the same frames collection. Whether the loader empties frames before a new load still has to be checked, but this class should not depend on that: it is the one that puts half a sheet there, and it knows the sheet is incomplete.

Take a sheet with 5 columns, 80x45 tiles, 25 frames per sheet and a frameCount of 25, and suppose the tile at index 10 throws. Today indices 0 to 9 have already been added, so frames holds ten drawables from an aborted load. If a retry succeeds and nothing clears the collection in between, it ends up with 35 entries, and playback starts with ten stray frames. With the new code the failing load adds nothing, and the retry adds its 25, so the collection holds exactly 25.

I want cutting and handing over to be separate steps. The loop collects drawables in a local list, and only once the inner try has finished, including the release of the extractor, are they copied into animationLoader.frames, just before notifyReady. An exception on any tile jumps past the copy. The same holds if release itself throws: today all the frames would already be in the loader by then, while afterwards none are. The local list simply goes out of scope with the failed load.

The obvious alternative is to keep adding directly and clean up in the catch. That needs a record of how many entries were there before, or the assumption that the collection was empty, and it relies on more operations of frames than the add this class already uses. It also leaves partial content in the loader for the whole duration of the cutting. Collecting first needs no undo. I also considered recycling the bitmaps of an aborted load, but I would have to know that extractRegion always returns a bitmap nobody else holds, so I leave them to the garbage collector.

I move the work for a single tile into a private method, cutTile, which takes the extractor and the frame index and returns the drawable. It reads the grid and the resources from the loader but never writes to it, which makes the separation easy to see: the loop gathers, the method cuts, and one short block publishes. The method has to declare throws Exception, because the extraction may throw a checked exception that the surrounding catch absorbs today. That catch still receives it, so the failure goes down the same path as before.

The geometry must not shift while it moves. Frame 7 in the example sheet gives row 7 % 25 / 5 = 1 and column 7 % 5 = 2, hence the rect (160, 45, 239, 89), both in the present lines and in the new method. An index past framesPerSheet still wraps to the first row as it does now, since both modulo expressions are carried over as they are. The list keeps insertion order, so a complete load gives the loader the same drawables in the same sequence.

One case stays as it is. If notifyReady throws, the frames have already been handed over and the catch still reports a failure. By then the set is complete rather than cut short, and notifyReady presumably needs the frames in place, so they cannot be added after it. With a frameCount of zero the list is empty, nothing is copied and notifyReady is still called. The header comment describes tiles being appended one by one, so it has to be reworded to the all-or-nothing behaviour.

A test should use an extractor that fails at a chosen index and check that frames has the same size as before the call and that the listener gets error code 0. A second one should follow that failure with a good sheet on the same loader and expect exactly frameCount entries in index order. A third should pin the rect for frame 7, so the move into cutTile is covered. The cost of all this is one short-lived list per load, which is negligible next to decoding the tiles.

@@ -1,7 +1,8 @@
 /*
  * Image-load callback for MosaicAnimationLoader. On success it cuts the downloaded sheet into grid
- * tiles, appends each tile as a frame and asks the loader to deliver the animation. On any failure
- * it logs, clears the loader's loading key so a new load can start, and reports error code 0.
+ * tiles and, once every tile is cut, appends them all as frames and asks the loader to deliver the
+ * animation. If cutting fails part way, none of the tiles reach the loader. On any failure it logs,
+ * clears the loader's loading key so a new load can start, and reports error code 0.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AnimationLoadCallback implements ImageTarget {
   final MosaicAnimationLoader animation;
@@ -25,23 +28,13 @@
     final byte[] data = (byte[]) result;
     try {
       final MosaicAnimationLoader animationLoader = this.animation;
+      // Holds the tiles until the whole sheet is cut; the loader's frames stay untouched meanwhile.
+      final List<BitmapDrawable> tiles = new ArrayList<>();
       ImageBytesExtractor extractor = null;
       try {
         extractor = new ImageBytesExtractor(data);
         for (int i = 0; i < animationLoader.frameCount; i++) {
-          final int totalFramesPerTile = animationLoader.currentSpec.getFramesPerSheet();
-          // Tiles are read row by row: with 5 columns, 80x45 tiles and 25 frames per sheet, frame
-          // 7 is row 1, column 2, which gives the rect (160, 45, 239, 89).
-          final int mRow = (i % totalFramesPerTile) / animationLoader.currentSpec.columns;
-          final int mCol = i % animationLoader.currentSpec.columns;
-          int mLeft = mCol * animationLoader.currentSpec.tileWidth;
-          int mTop = mRow * animationLoader.currentSpec.tileHeight;
-          final int mRight = mLeft + animationLoader.currentSpec.tileWidth - 1;
-          final int mBottom = mTop + animationLoader.currentSpec.tileHeight - 1;
-          final Rect partRect = new Rect(mLeft, mTop, mRight, mBottom);
-          final Bitmap bitmap = extractor.extractor.extractRegion(partRect);
-          BitmapDrawable drawable = new BitmapDrawable(animationLoader.context.getResources(), bitmap);
-          animationLoader.frames.add(drawable);
+          tiles.add(cutTile(extractor, i));
         }
       } finally {
         // Releases the extractor whether or not slicing threw.
@@ -49,7 +42,11 @@
           extractor.release();
         }
       }
-      // Reached only after every frame was added without an exception.
+      // Reached only after every tile was cut without an exception, so the loader gets either the
+      // complete set of frames or none of them.
+      for (BitmapDrawable tile : tiles) {
+        animationLoader.frames.add(tile);
+      }
       this.animation.notifyReady(this.listener);
     } catch (Exception e) {
       // The builder is sized to the two fixed fragments (38 characters together) plus both values.
@@ -63,6 +60,25 @@
       MosaicAnimationLoader.clearLoadingKey(this.animation);
       listener.onError(0);
     }
+  }
+
+  /**
+   * Cuts the tile of one frame out of the sheet. Only reads from the loader, so a tile that cannot
+   * be cut leaves the loader's frames as they were.
+   */
+  private BitmapDrawable cutTile(ImageBytesExtractor extractor, int frameIndex) throws Exception {
+    final int totalFramesPerTile = animation.currentSpec.getFramesPerSheet();
+    // Tiles are read row by row: with 5 columns, 80x45 tiles and 25 frames per sheet, frame
+    // 7 is row 1, column 2, which gives the rect (160, 45, 239, 89).
+    final int mRow = (frameIndex % totalFramesPerTile) / animation.currentSpec.columns;
+    final int mCol = frameIndex % animation.currentSpec.columns;
+    final int mLeft = mCol * animation.currentSpec.tileWidth;
+    final int mTop = mRow * animation.currentSpec.tileHeight;
+    final int mRight = mLeft + animation.currentSpec.tileWidth - 1;
+    final int mBottom = mTop + animation.currentSpec.tileHeight - 1;
+    final Rect partRect = new Rect(mLeft, mTop, mRight, mBottom);
+    final Bitmap bitmap = extractor.extractor.extractRegion(partRect);
+    return new BitmapDrawable(animation.context.getResources(), bitmap);
   }
 
   @Override
